Calls made through the HTTP helper can hang for good. No connect or read timeout is ever set on the connection, so an RPC node that accepts the socket but never answers blocks the calling thread with no error. The same happens with an address that silently drops packets. Every call should give up after a bounded wait. The failure should be the usual IOException, naming the address that timed out. Both limits should have sensible defaults and be adjustable through system properties, the same way the host override already is, so slow nodes and tests can tune them.

Today `send` builds the target address, opens an `HttpURLConnection`, sets the method, writes the optional JSON body and reads the status and response text. It never calls `setConnectTimeout` or `setReadTimeout`. Unless a JVM-wide networking default happens to be set, both limits are probably zero, which means wait forever. A JSON-RPC endpoint that stalls halfway through a response leaves `request` blocked indefinitely, and so does anything upstream that polls for chain data. This class is the single place where every chain-data request is sent, so this is where the bound belongs.

I want two limits, not one. Connecting and waiting for data fail in different ways: a dead host should fail fast, while a busy node may take a while to produce a large response. The class already takes its one setting, the host override, from a system property named under `nimmesh.http`. I follow that pattern with two public constants, `nimmesh.http.connectTimeoutMillis` and `nimmesh.http.readTimeoutMillis`. They default to 10000 and 30000 milliseconds. Tests can set and clear them the same way they already clear `HOST_PROPERTY`. An explicit 0 keeps the old unbounded behaviour for anyone who really wants it.

The properties are read on every call by a small helper, `timeoutMillis`, in the same way `send` already reads the host property each time rather than caching it. A missing or blank value gives the default. A value that is not a whole number, or that is negative, throws an `IllegalArgumentException` naming the property and the bad value. Letting "abc" fall back silently to the default would hide a typo. A negative number would be rejected by `setReadTimeout` anyway, but with a message that does not mention the property. So with the read property set to "5000", the read limit is 5000 ms. Unset, it is 30000 ms. Set to "abc", the call fails before any connection is made, with a message that starts with the property name.

When a limit is exceeded, `HttpURLConnection` throws a `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or the stream read. That is already an IOException, so `request` would rethrow it. But its message is only "connect timed out" or "Read timed out", with no address, unlike the status errors, which include `target`. I wrap it in an IOException that reads "Timed out calling " plus the target and the original message, and I keep the original as the cause. The HTTP status IOException thrown inside the same block is a plain IOException, not a `SocketTimeoutException`, so the new catch does not touch it. Its text stays "HTTP " + status + " from " + target + ": " + text, exactly as today.

For that catch to also cover a connect timeout during the body write, the `try` has to start before `getOutputStream` rather than just before `getResponseCode`. I move the body-writing block inside the existing try. Besides the catch, this means `disconnect` in the `finally` now also runs when writing the body fails, which it did not before. That is only cleanup and does not change what callers receive. The timeouts are set right after `setRequestMethod` and before any I/O, so `HttpURLConnection` still honours them.

I am not adding retries. Many calls here are POSTs to a JSON-RPC node, and re-sending one blindly is not safe in general. That would be a separate decision. Configuration through a setter or a parameter on `request` would also be wrong here: `HttpClient` calls `request(url, method, body)` with exactly three arguments, and the signature must stay as it is.

The class comment and the `request` comment both describe what the helper does on failure. I extend them to mention the two properties, their defaults, the meaning of 0, the timeout IOException and the `IllegalArgumentException` for bad values. The only new import is `java.net.SocketTimeoutException`.

A test should start a local server that accepts a request and never replies. With the read property set to something small, such as 200, it should check that `request` throws an IOException whose message contains "Timed out calling" and the target address, well within a second. It should also check that "abc" and "-1" give an `IllegalArgumentException`, and that a normal response and an HTTP 500 behave as they do now. Tests that touch these properties should clear them afterwards, the same way the existing tests clear the host property.

@@ -5,15 +5,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 /**
  * Plain HTTP for the chain-data classes. The system property nimmesh.http.host (for example
  * http://127.0.0.1:8545) replaces the scheme, host and port of every address, so a local server
- * answers in place of the remote ones; without it the given address is called.
+ * answers in place of the remote ones; without it the given address is called. The system
+ * properties nimmesh.http.connectTimeoutMillis and nimmesh.http.readTimeoutMillis bound how long a
+ * call waits to connect and for response data; they default to 10000 and 30000 milliseconds, and
+ * 0 waits without limit.
  */
 public final class HttpUtil {
     public static final String HOST_PROPERTY = "nimmesh.http.host";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "nimmesh.http.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "nimmesh.http.readTimeoutMillis";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
 
     private HttpUtil() {
     }
@@ -21,7 +29,9 @@
     /**
      * Sends body (if not null) as JSON and returns the response text. A failed connection, or a
      * status of 400 or more, throws an IOException (undeclared) with the status and the response
-     * text.
+     * text. Exceeding the connect or read timeout throws an IOException (undeclared) naming the
+     * address; a timeout property that is not a non-negative whole number throws an
+     * IllegalArgumentException.
      */
     public static String request(String url, String method, String body) {
         try {
@@ -37,14 +47,16 @@
         String target = host == null ? url : host + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
         HttpURLConnection connection = (HttpURLConnection) URI.create(target).toURL().openConnection();
         connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(Charsets.UTF_8));
+        connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+        connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(Charsets.UTF_8));
+                }
             }
-        }
-        try {
             int status = connection.getResponseCode();
             InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : readAll(in);
@@ -52,9 +64,29 @@
                 throw new IOException("HTTP " + status + " from " + target + ": " + text);
             }
             return text;
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Timed out calling " + target + ": " + e.getMessage(), e);
         } finally {
             connection.disconnect();
         }
+    }
+
+    // Reads a timeout in milliseconds from a system property; 0 means no limit.
+    private static int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     // Rethrows a checked exception without declaring it.
